Several waits in the wallet tests can be satisfied by state left over from an earlier step, so they can pass without checking anything. The region picker can read the dialog it has just used before the next level appears. The offline recharge, the offline address delete and the reopened address list can each be met by a loading dialog that was already closed. The address form's validation toasts are not cleared between taps. Each wait should only be satisfied by what the current step produced, so these tests really prove what they claim.

Several waits in this test class share one weakness. They check a condition that the previous step may have already met, so the wait ends at once and the assertions after it run too early. I want each such wait to require something new from the step it follows.

The region picker is the clearest case. The pick helper waits only until ShadowAlertDialog.getLatestAlertDialog() is not null, then reads that dialog's items. After the province is picked, the province dialog is still the latest alert dialog until the city dialog is shown, so the wait for the second pick passes at once. In the add-address test the calls are pick("北京市"), pick("北京市"), pick("东城区"). The province list offers 北京市, because the first pick found it there. If the city dialog is not up yet, the second pick finds 北京市 in the province dialog again and clicks it a second time. The test then fails on the county pick for the wrong reason, or passes without the city level ever being tried. I want pick to remember the dialog it last clicked in and to wait for a showing dialog that is a different one. An instance field is enough, because JUnit builds a fresh test instance for every test. Adding isShowing to the condition also keeps it from reading a dialog that has already been dismissed.

The offline recharge test has the same flaw with plain dialogs. It clicks bt_rech, waits until ShadowDialog.getLatestDialog() is not showing, switches to Alipay, clicks again, and waits for the same condition. The first attempt's loading dialog is closed by then, so the second wait is already true. Nothing shows that the Alipay attempt ran at all. The comment says each channel "only closes its loading dialog", and that is only proven if each attempt shows a dialog of its own.

Comparing dialog identity would be the obvious fix, but the activity may reuse one loading dialog instance and show it again. An identity check would then hang. ShadowDialog.getShownDialogs() records every show, including repeated shows of the same instance. So I count the shown dialogs just before the action and wait for the count to grow, then for the latest dialog to close. For the Alipay attempt I take the count after tapping rech_alixpay and before bt_rech, so only the recharge click can satisfy the wait. Take an example where the count is n before the WeChat click. Today, the second wait passes with n + 1 shows. Afterwards it needs n + 2 and a closed latest dialog.

The address delete test ends with the same pattern twice. After ShopServer.stop() it swipes and taps delete, then waits for the latest dialog to close. The first, successful delete left its dialog closed, so that wait is immediately true and the count assertion of 1 runs before the failed request comes back. Then a new LocationActivity is opened and the test waits on the same condition. That wait is also already true, although the add-address test shows that the list screen opens with a loading dialog of its own. Both waits switch to the counting helper. The delete attempt probably shows a loading dialog, as the recharge flow does. The existing wait was written on that assumption, and the counting wait now pins it down instead of letting an older dialog answer for it.

The validation test for the address form taps save four times and calls waitForToast after each tap, without resetting the toasts in between. The account summary test states the convention in its own comment: toasts are reset "so the previous toast can't satisfy the wait". Without resets, a waitForToast that looks at the latest toast could return the previous message if the new toast came late. The claim that each message appears only once the previous field is filled would then go unchecked. I add ShadowToast.reset() before each of the four taps and update the comment to say why. The later edit-refusal part of the test already resets before its tap.

I keep the helper small: one method returns the number of dialogs shown so far, and one waits for that number to exceed a given count and then for the latest dialog to close. The counting method is static because it touches only the shadow. The waiting method is an instance method because waitFor is called from instance helpers everywhere else in the class. The captured count is a method parameter, so the lambdas can use it even though the callers reassign their local count.

Nothing about the expected values changes. Every message, every count and every server check stays as it is. Only the moment at which each check runs becomes tied to its own step, so no assertion is loosened. The existing first wait in the add-address test, right after the list is built, has no earlier dialog that could answer it, so I leave it as it is.

What these tests now pin down is this. Each level of the region picker offers its own list. Each offline recharge channel shows and closes a dialog of its own. A failed delete shows its dialog and leaves the row count at 1 after that dialog closes. The reopened list loads with a dialog of its own. Each validation toast comes from the tap just made.

@@ -215,12 +215,15 @@
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		clickItem((GridView) recharge.findViewById(R.id.chage_gridView), 1);
 		ShopServer.stop(); // the network is gone
-		// Both channels are tried offline, and each only closes its loading dialog.
+		// Both channels are tried offline, and each only closes its loading dialog. Each attempt has
+		// to show a dialog of its own, so the first attempt's closed dialog can't end the second wait.
+		int shown = dialogsShown();
 		recharge.findViewById(R.id.bt_rech).performClick(); // WeChat
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitNewDialogClosed(shown);
 		recharge.findViewById(R.id.rech_alixpay).performClick();
+		shown = dialogsShown();
 		recharge.findViewById(R.id.bt_rech).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitNewDialogClosed(shown);
 		assertFalse(recharge.isFinishing());
 	}
 
@@ -356,19 +359,24 @@
 		String session = login(MOBILE, "secret1");
 		AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
 		// Fields are checked in order: name, phone, region, street. Each message appears only once
-		// the previous field is filled, and nothing is saved.
+		// the previous field is filled, and nothing is saved. Toasts are reset before every tap so
+		// each message comes from that tap and not from the one before.
+		ShadowToast.reset();
 		add.findViewById(R.id.bt_save_location).performClick();
 		assertEquals("请输入收货人姓名", waitForToast());
 		((EditText) add.findViewById(R.id.ed_contacts)).setText("张三");
+		ShadowToast.reset();
 		add.findViewById(R.id.bt_save_location).performClick();
 		assertEquals("请输入手机号码", waitForToast());
 		((EditText) add.findViewById(R.id.ed_phone)).setText("13800000001");
+		ShadowToast.reset();
 		add.findViewById(R.id.bt_save_location).performClick();
 		assertEquals("请选择所在地区", waitForToast());
 		add.findViewById(R.id.tv_region).performClick();
 		pick("天津市");
 		pick("天津市");
 		pick("和平区");
+		ShadowToast.reset();
 		add.findViewById(R.id.bt_save_location).performClick();
 		assertEquals("请输入详细地址", waitForToast());
 		assertTrue(server.user(MOBILE).Addresses.isEmpty());
@@ -412,11 +420,15 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lin_apapynm).getVisibility());
 
 		ShopServer.stop(); // the network is gone: the row stays, and the list opens again without a crash
+		// The first delete's dialog is already closed, so only a dialog shown by this attempt may end
+		// the wait, and likewise for the reopened list.
+		int shown = dialogsShown();
 		swipeAndDeleteFirstRow(list);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitNewDialogClosed(shown);
 		assertEquals(1, list.getAdapter().getCount());
+		shown = dialogsShown();
 		LocationActivity again = Robolectric.buildActivity(LocationActivity.class, new Intent().putExtra("selectaddres", 0)).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitNewDialogClosed(shown);
 		assertFalse(again.isFinishing());
 	}
 
@@ -456,6 +468,20 @@
 		return (EditText) grid.getChildAt(5).findViewById(R.id.et_inputPrice);
 	}
 
+	private static int dialogsShown() {
+		// Every show is recorded, even a second show of the same dialog instance.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits for a dialog to be shown after {@code shownBefore} shows had been counted, then for the
+	 * latest dialog to close. A dialog closed by an earlier step can't satisfy the wait.
+	 */
+	private void awaitNewDialogClosed(int shownBefore) {
+		waitFor(() -> dialogsShown() > shownBefore);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static Intent nextStarted(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Each call consumes one started intent, so consecutive calls check screens in launch
@@ -469,14 +495,24 @@
 		DataInterface.addOrUpdateResponse(0, contacts, "13800000001", "北京市", "北京市", "东城区", street, "", "", "", session);
 	}
 
-	/** Picks the named entry in the region picker's list dialog. */
+	/** The picker dialog chosen from last, which the next pick must not read again. */
+	private AlertDialog lastPicked;
+
+	/**
+	 * Picks the named entry in the region picker's list dialog. It waits for a showing dialog other
+	 * than the one picked from last, since the next level's dialog may not be up yet.
+	 */
 	private void pick(String name) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != lastPicked && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			// Items are CharSequences, so contentEquals compares text rather than identity.
 			if (name.contentEquals(items[i])) {
+				lastPicked = dialog;
 				shadowOf(dialog).clickOnItem(i);
 				waitFor(() -> true);
 				return;
